The name-length input filter measures the wrong text. It counts the whole field, including any characters the user has selected to replace. It also counts the whole incoming text instead of only the part being inserted. So at the limit a user cannot swap one Chinese character for another, and inserts that pass a sub-range are measured and truncated from the wrong place. Make the filter measure only what will remain after the edit, trim only the inserted range, and keep input spans. It must never cut an emoji or other surrogate pair in half.

Today `filter` works out the space already used as `dest.toString().length() + countChars(dest.toString())`. That is the whole destination, with Chinese characters weighted two and everything else one. It never looks at `dstart` and `dend`. When the user has a selection, the selected characters are about to be replaced, yet they still count against `maxLength`. The source side has the same fault. The sizes come from `source.toString()` in full, the truncation loop starts at index 0, and `start` and `end` are ignored even though the framework says that only `source[start, end)` is being inserted.

One example shows the first fault. Take `maxLength` 10, which is what one passenger screen uses, and a field holding five Chinese characters, weight 10. The user selects the last one and types another Chinese character. Under the present lines `destMemSize` is 10 and `sourceMemSize` is 2, and 12 is over 10. `keep` becomes 0, the loop never runs, and `""` is returned. The selected character is deleted and nothing takes its place. Under the new lines the destination is measured as `[0, dstart)` plus `[dend, length)`, which is 8. The source slice is 2, the total is exactly 10, it is not over the limit, and the replacement goes through.

To do this I want one helper that measures an arbitrary `[from, to)` range of any `CharSequence`. It returns 0 for an empty range and otherwise returns the slice's length plus `countChars` of the slice. That keeps the weighting rule in one place, built on the existing `countChars`, and makes the two call sites read as plain range arithmetic. I could also compute `countChars(dest.toString())` minus the count inside the replaced range. But that needs three calls and subtraction for each side, and it is easier to get wrong than measuring the two surviving pieces directly.

The old loop builds `tempStr` one character at a time. Reading it exactly, it always produces a prefix. Ordinary characters are appended while `keep > 0`. A Chinese character is appended only if `keep >= 2`, and if not, `keep` goes negative and the loop ends. Nothing after the first rejected character is ever taken. So the loop only needs to find the cut index. I will walk `i` from `start` while `keep > 0 && i < end`, and stop when a character's weight exceeds `keep`. The result is `source.subSequence(start, i)`. This gives the same characters as before in the ordinary case. It also keeps any spans the source carries, where the `String` concatenation dropped them. The `i < end` bound is defensive: inside this branch the slice's total weight exceeds `keep`, so the walk should stop first.

Here is a second example, where old and new agree. With `maxLength` 10, a destination of "abcd" (weight 4) and a pasted "你好世界" (weight 8), the total is 12. `keep` is 6, and both versions keep "你好世", at which point `keep` reaches 0. The difference is only that the new result is a sub-sequence of the pasted text rather than a rebuilt string.

Surrogate pairs are a real edge. The regex only matches the basic CJK block, so each half of an emoji counts as one. With `keep` 1, the old loop would append just the high surrogate and leave a broken character in the field. After the walk I will check for that case: if `i` is past `start` and before `end`, the char before `i` is a high surrogate and the char at `i` is a low surrogate, I step `i` back by one. If nothing remains, `i == start` and I return `""`, exactly as the old code did when `keep` started at 0 or below. That also keeps the behaviour for a field that is already over the limit, for example after a programmatic `setText`.

At the end, the accepting branch currently returns `source`. When `start` is not 0 or `end` is not the full length, that asks the framework to insert the entire source rather than the requested slice. The documented way to accept the slice as is is to return `null`, so I will do that. For the common call, where start is 0 and end is the full length, the editor ends up with the same text as before. The comment above `keep` describes the "remaining dest" and the prefix rule, so I am rewording it to match the new walk rather than leave it describing `tempStr`.

Callers construct the filter with 10 or 11 and only hand it to `setFilters`. The constructor, the weighting rule and the meaning of `maxLength` are unchanged, so they keep compiling and keep the same limit. `countChars` and `isChineseChar` keep their signatures. The only visible changes are that replacing a selection now works at the limit, that sub-range inserts are measured correctly, that a surrogate pair is no longer cut in half, that trimmed input keeps its spans, and that the accepting path returns `null`. Nothing outside the framework is likely to call `filter` directly, but that is worth a quick search.

A test should pin down several cases. First, replacing a selected Chinese character in a full 10-weight field is accepted. Second, the "abcd" plus "你好世界" paste yields "你好世". Third, a call with `start` greater than 0 measures and trims only `[start, end)`. Fourth, one remaining unit before an emoji yields `""`, not a lone high surrogate. Fifth, a destination already over the limit still rejects new input while deletions, whose empty source measures 0, keep working.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * 计算 [from, to) 区间内字符所占长度，中文字符计为2，其他字符计为1
+     */
+    private int measure(CharSequence str, int from, int to) {
+        if (from >= to) {
+            return 0;
+        }
+        String part = str.subSequence(from, to).toString();
+        return part.length() + countChars(part);
+    }
+
+    /**
      * 判断是否是中文字符
      */
     private boolean isChineseChar(String s) {
@@ -51,30 +62,37 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                int dstart, int dend) {
 
-        int destMemSize = dest.toString().length() + countChars(dest.toString());
-        int sourceMemSize = source.toString().length() + countChars(source.toString());
+        // dest 中 [dstart, dend) 会被替换掉，不计入已占用长度；source 只有 [start, end) 是本次输入
+        int destMemSize = measure(dest, 0, dstart) + measure(dest, dend, dest.length());
+        int sourceMemSize = measure(source, start, end);
         if (destMemSize + sourceMemSize > maxLength) {
-            // Example: maxLength 6 and dest of two letters plus one Chinese char (weight 4) gives
-            // keep 2, so a leading Chinese char is kept and keep hits 0. With keep 1 it would be
-            // dropped instead, and keep of 0 or less returns an empty string, rejecting the input.
-            int keep = maxLength - (destMemSize);
-            String tempStr = "";
-            int i = 0;
-            while (keep > 0) {
+            // Example: maxLength 6 and a remaining dest of two letters plus one Chinese char
+            // (weight 4) gives keep 2, so a leading Chinese char is kept and keep hits 0. With
+            // keep 1 it would be cut there instead, and keep of 0 or less returns an empty string,
+            // rejecting the input. The kept part is always a prefix of source[start, end).
+            int keep = maxLength - destMemSize;
+            int i = start;
+            while (keep > 0 && i < end) {
                 char tempChar = source.charAt(i);
-                if (isChineseChar(tempChar + "")) {
-                    if (keep >= 2) {
-                        tempStr += tempChar;
-                    }
-                    keep -= 2;
-                } else {
-                    tempStr += tempChar;
-                    keep -= 1;
+                int weight = isChineseChar(tempChar + "") ? 2 : 1;
+                if (weight > keep) {
+                    break;
                 }
+                keep -= weight;
                 i++;
             }
-            return tempStr;
+            // 不要把代理对（如表情符号）从中间截断
+            if (i > start && i < end && Character.isHighSurrogate(source.charAt(i - 1))
+                    && Character.isLowSurrogate(source.charAt(i))) {
+                i--;
+            }
+            if (i == start) {
+                return "";
+            }
+            // subSequence 保留输入内容原有的 span
+            return source.subSequence(start, i);
         }
-        return source;
+        // null 表示按原样接受 source[start, end)
+        return null;
     }
 }
